The bottom pop-out's render method repeats the same drawing code many times. Each of the four resources has a copied store-row block and a copied value-icon block, and each copy moves its own offset by hand. The gender-to-colour rule is written out twice, once for the selected entity and once for the villager hover name. The three subtype name colours each repeat the whole draw call. Adding a resource or changing a colour means editing several copies that can drift apart. The panel should look and behave exactly as it does now, with each rule written once.

The object section of render handles four resources: wood, stone, crystal and food. For each one it has two nearly identical blocks. The first is a store row. It runs when the maximum or the current amount is above zero, draws the icon at x+13 and the "amount/max" text at x+22, both at y+bottomPopOutAlignY+21+listY, and then adds 10 to listY. The second is a value icon. It runs when the value is above zero, draws the value icon at x+15+nameLength+valueX and the yellow text at x+24+nameLength+valueX on the header row at +12, and then adds 25 to valueX. That makes eight blocks of four or five lines each. Only the icon field, the getters and the offset variable change between them.

The gender colour follows the same pattern on a smaller scale. render works out white, then cyan for "male", then pink for "female" for selectedEntity. renderObjectVillagers writes out the same seven lines again for the villager under the mouse. The subtype name colour is a third case. Subtypes 0 and 3, subtype 1 and subtype 2 each have their own full font.drawString call. The three calls differ only in the three colour numbers.

All of this is copy and paste, and that is the real weakness. A fifth resource, a moved header row or a new gender value would each need the same edit in several places. It is easy to update three copies and miss the fourth. Nothing is broken today, so this is a refactor, and the drawn output has to stay the same pixel for pixel.

For the resources I want two small private helpers, renderStoreRow and renderValueIcon. Each takes the icon to draw, the running offset, a flag saying whether the row or icon is shown, and the text to draw. Each returns the updated offset. The call site keeps the running-offset logic in a single line: listY = renderStoreRow(...) and valueX = renderValueIcon(...). Returning the offset, rather than keeping listY and valueX as fields, means the counters stay local to one render call and need no reset between frames.

I pass the condition and the text in from the call site, not the raw numbers, on purpose. The render code only ever puts the getter results into strings and compares them with zero. Passing them as booleans and strings keeps the helpers independent of the getters' numeric types. The strings are built exactly as today, for example "" + selectedObject.getWood() + "/" + selectedObject.getWoodMax(), so the text that reaches font.drawString does not change. The condition for a store row stays "max above zero or amount above zero", and the condition for a value icon stays "value above zero".

I also want to keep the order in which the eight pieces are drawn: wood store, wood value, stone store, stone value, and so on. In the new form the calls stay interleaved in that order. The icons do not overlap, so the order should not matter visually. Keeping it still removes any question about which icon draws over which, and it matches the original top-to-bottom reading.

I considered a loop over an array of icon pairs and getter results. It would have needed a small holder type or parallel arrays for the four resources, plus some way to pick the getters. That is more machinery than the duplication justifies, and it would be harder to read than eight one-line calls. I also considered pulling y+bottomPopOutAlignY into a local at the top of render. That would touch nearly every line of the method for a cosmetic gain, so I leave it for a separate pass.

For the gender colour I want one private getGenderColor(EntityBase) that keeps the exact rule: start from Color.white, switch to Color.cyan on "male", then to Color.pink on "female". Both current sites assign the result to a local genderColor before doing anything else. In render that happens before renderSprite, and in renderObjectVillagers before drawStringCentered. So the calls to getGender happen at the same point as today. The existing comment that spells out the colours moves onto the helper. The comment that stays in the entity branch must not claim anything the helper does not do.

For the subtype name I keep the same if/else chain, which maps 0 or 3 to red, 1 to yellow and 2 to green. The chain now fills a small int array of three colour components, and a single font.drawString call runs only when the array was set. Any other subtype leaves the array null, so no name is drawn, exactly as now. The comment above the chain says "Any other subtype gets no name drawn", and that stays true. The components were int literals before and are int array elements now, so the same font.drawString overload is chosen.

Two worked examples. Take an object whose name is 40 pixels wide, with wood 3 of 10, wood value 0, stone 0 of 0, stone value 2, crystal 5 of 20, crystal value 0 and no food. Today the wood row goes at offset 21 and crystal at 31, because stone is skipped. The stone value icon goes at x+55 with its text at x+64, since valueX is still 0 when it is reached. With the helpers, renderStoreRow for wood draws at 21 and returns 10. Stone's store row is not shown and returns 10 unchanged. Crystal draws at 31 and returns 20. Wood's value icon returns 0 unchanged, and stone's value icon draws at 15+40+0 = 55 and returns 25. The positions are the same. For the second example, take a selected entity whose gender is "female". Both versions give Color.pink, and any other string such as "other" gives Color.white in both.

On the edge cases, an object with every resource at zero draws no store rows and no value icons in both versions, and listY and valueX both stay 0. Those icons were already hidden at the top of render, so their descriptions still do not show. The helpers call icon.render, so a hidden icon is shown again only when its row is drawn, as it is today. The helpers are declared to throw SlickException, the same as render and renderObjectVillagers, so no exception handling changes. An object with subtype 3 still gets the red name and the "DISMANTLING" text, because those lines are outside the refactored blocks.

Nothing outside this class changes. The public methods render, update, intersects, setObject, setEntity, deselectObject, closeTab, intersectsGUIMask, getGUIWidth and getGUIHeight keep their signatures and behaviour. PlayState builds the panel, renders and updates it each frame and queries buttons by name, and it keeps working unchanged. The button names used by intersects, such as "buttonAddWorker" and "buttonDismantle", are untouched. All three new helpers are private.

A test for this would render an object with a chosen mix of resources twice, once before the change and once after. It would check that each icon's render position is the same, for example that crystal lands at offset 31 when wood is present and stone is absent. It would also check that the value icons step 25 pixels from x+15+nameLength. A second case would pin the gender colour for "male", "female" and an unknown value, through both the entity header and the villager hover name.

@@ -170,12 +170,16 @@
 			
 			// Name colour depends on subtype: 0 or 3 is red, 1 is yellow and 2 is green. Any other
 			// subtype gets no name drawn.
+			int[] nameColor = null;
 			if(selectedObject.getSubType() == 0 || selectedObject.getSubType() == 3) {
-				font.drawString(x+13, y+bottomPopOutAlignY+12, selectedObject.getName(), 255, 0, 0, 1);
+				nameColor = new int[] {255, 0, 0};
 			}else if(selectedObject.getSubType() == 1){
-				font.drawString(x+13, y+bottomPopOutAlignY+12, selectedObject.getName(), 255, 255, 0, 1);
+				nameColor = new int[] {255, 255, 0};
 			}else if(selectedObject.getSubType() == 2) {
-				font.drawString(x+13, y+bottomPopOutAlignY+12, selectedObject.getName(), 0, 255, 0, 1);
+				nameColor = new int[] {0, 255, 0};
+			}
+			if(nameColor != null) {
+				font.drawString(x+13, y+bottomPopOutAlignY+12, selectedObject.getName(), nameColor[0], nameColor[1], nameColor[2], 1);
 			}
 			
 			// Subtype 3 shows "DISMANTLING" in place of the range warning.
@@ -196,46 +200,14 @@
 			// Store rows stack 10 pixels apart from offset 21, and only the resources with a
 			// current amount or capacity above zero take a row. For example, with wood and crystal
 			// only, wood goes at 21 and crystal at 31.
-			if(selectedObject.getWoodMax() > 0 || selectedObject.getWood() > 0) {
-				iconWood.render(g, x+13, y+bottomPopOutAlignY+21+listY, debug);
-				font.drawString(x+22, y+bottomPopOutAlignY+21+listY, "" + selectedObject.getWood() + "/" + selectedObject.getWoodMax(), 1);
-				listY += 10;
-			}
-			if(selectedObject.getWoodValue() > 0) {
-				iconWoodValue.render(g, x+15+nameLength+valueX, y+bottomPopOutAlignY+12, debug);
-				font.drawString(x+24+nameLength+valueX, y+bottomPopOutAlignY+12, "" + selectedObject.getWoodValue(), 255, 255, 0, 1);
-				valueX += 25;
-			}
-			if(selectedObject.getStoneMax() > 0 || selectedObject.getStone() > 0) {
-				iconStone.render(g, x+13, y+bottomPopOutAlignY+21+listY, debug);
-				font.drawString(x+22, y+bottomPopOutAlignY+21+listY, "" + selectedObject.getStone() + "/" + selectedObject.getStoneMax(), 1);
-				listY += 10;
-			}
-			if(selectedObject.getStoneValue() > 0) {
-				iconStoneValue.render(g, x+15+nameLength+valueX, y+bottomPopOutAlignY+12, debug);
-				font.drawString(x+24+nameLength+valueX, y+bottomPopOutAlignY+12, "" + selectedObject.getStoneValue(), 255, 255, 0, 1);
-				valueX += 25;
-			}
-			if(selectedObject.getCrystalMax() > 0 || selectedObject.getCrystal() > 0) {
-				iconCrystal.render(g, x+13, y+bottomPopOutAlignY+21+listY, debug);
-				font.drawString(x+22, y+bottomPopOutAlignY+21+listY, "" + selectedObject.getCrystal() + "/" + selectedObject.getCrystalMax(), 1);
-				listY += 10;
-			}
-			if(selectedObject.getCrystalValue() > 0) {
-				iconCrystalValue.render(g, x+15+nameLength+valueX, y+bottomPopOutAlignY+12, debug);
-				font.drawString(x+24+nameLength+valueX, y+bottomPopOutAlignY+12, "" + selectedObject.getCrystalValue(), 255, 255, 0, 1);
-				valueX += 25;
-			}
-			if(selectedObject.getFoodMax() > 0 || selectedObject.getFood() > 0) {
-				iconFood.render(g, x+13, y+bottomPopOutAlignY+21+listY, debug);
-				font.drawString(x+22, y+bottomPopOutAlignY+21+listY, "" + selectedObject.getFood() + "/" + selectedObject.getFoodMax(), 1);
-				listY += 10;
-			}
-			if(selectedObject.getFoodValue() > 0) {
-				iconFoodValue.render(g, x+15+nameLength+valueX, y+bottomPopOutAlignY+12, debug);
-				font.drawString(x+24+nameLength+valueX, y+bottomPopOutAlignY+12, "" + selectedObject.getFoodValue(), 255, 255, 0, 1);
-				valueX += 25;
-			}
+			listY = renderStoreRow(g, iconWood, x, y, listY, selectedObject.getWoodMax() > 0 || selectedObject.getWood() > 0, "" + selectedObject.getWood() + "/" + selectedObject.getWoodMax(), debug);
+			valueX = renderValueIcon(g, iconWoodValue, x, y, nameLength, valueX, selectedObject.getWoodValue() > 0, "" + selectedObject.getWoodValue(), debug);
+			listY = renderStoreRow(g, iconStone, x, y, listY, selectedObject.getStoneMax() > 0 || selectedObject.getStone() > 0, "" + selectedObject.getStone() + "/" + selectedObject.getStoneMax(), debug);
+			valueX = renderValueIcon(g, iconStoneValue, x, y, nameLength, valueX, selectedObject.getStoneValue() > 0, "" + selectedObject.getStoneValue(), debug);
+			listY = renderStoreRow(g, iconCrystal, x, y, listY, selectedObject.getCrystalMax() > 0 || selectedObject.getCrystal() > 0, "" + selectedObject.getCrystal() + "/" + selectedObject.getCrystalMax(), debug);
+			valueX = renderValueIcon(g, iconCrystalValue, x, y, nameLength, valueX, selectedObject.getCrystalValue() > 0, "" + selectedObject.getCrystalValue(), debug);
+			listY = renderStoreRow(g, iconFood, x, y, listY, selectedObject.getFoodMax() > 0 || selectedObject.getFood() > 0, "" + selectedObject.getFood() + "/" + selectedObject.getFoodMax(), debug);
+			valueX = renderValueIcon(g, iconFoodValue, x, y, nameLength, valueX, selectedObject.getFoodValue() > 0, "" + selectedObject.getFoodValue(), debug);
 			// Workers and occupants share the same icon spot and the same villager grid.
 			if(selectedObject.getWorkersMax() > 0) {
 				iconWorkers.render(g, x+73, y+bottomPopOutAlignY+21, debug);
@@ -267,14 +239,8 @@
 		}
 		if(selectedEntity != null) {
 				
-			// Gender colour is cyan for "male", pink for "female" and white for any other value.
-			Color genderColor = Color.white;
-			if(selectedEntity.getGender().equals("male")) {
-				genderColor = Color.cyan;
-			}
-			if(selectedEntity.getGender().equals("female")) {
-				genderColor = Color.pink;
-			}
+			// The full name below is drawn in the entity's gender colour.
+			Color genderColor = getGenderColor(selectedEntity);
 			
 			selectedEntity.renderSprite(g, x+12, y+bottomPopOutAlignY+12, debug);
 			font.drawString(x+20, y+bottomPopOutAlignY+12, selectedEntity.getFullName(), genderColor, 1);
@@ -324,6 +290,48 @@
 	}
 	
 	/**
+	 * Draws one store row of the object section when shown is true: the icon at x+13 and the
+	 * text at x+22, both listY pixels below offset 21. Returns listY moved down 10 pixels for the
+	 * next row, or unchanged when nothing was drawn.
+	 */
+	private int renderStoreRow(Graphics g, GUIButtonIcon icon, int x, int y, int listY, boolean shown, String text, boolean debug) throws SlickException {
+		if(!shown) {
+			return listY;
+		}
+		icon.render(g, x+13, y+bottomPopOutAlignY+21+listY, debug);
+		font.drawString(x+22, y+bottomPopOutAlignY+21+listY, text, 1);
+		return listY + 10;
+	}
+	
+	/**
+	 * Draws one value icon on the header row when shown is true, valueX pixels right of the
+	 * name, with its text in yellow. Returns valueX moved 25 pixels right for the next value, or
+	 * unchanged when nothing was drawn.
+	 */
+	private int renderValueIcon(Graphics g, GUIButtonIcon icon, int x, int y, int nameLength, int valueX, boolean shown, String text, boolean debug) throws SlickException {
+		if(!shown) {
+			return valueX;
+		}
+		icon.render(g, x+15+nameLength+valueX, y+bottomPopOutAlignY+12, debug);
+		font.drawString(x+24+nameLength+valueX, y+bottomPopOutAlignY+12, text, 255, 255, 0, 1);
+		return valueX + 25;
+	}
+	
+	/**
+	 * Gender colour is cyan for "male", pink for "female" and white for any other value.
+	 */
+	private Color getGenderColor(EntityBase villager) {
+		Color genderColor = Color.white;
+		if(villager.getGender().equals("male")) {
+			genderColor = Color.cyan;
+		}
+		if(villager.getGender().equals("female")) {
+			genderColor = Color.pink;
+		}
+		return genderColor;
+	}
+	
+	/**
 	 * Draws each villager's sprite in a grid of 8 columns, 7 pixels wide, with rows 9 pixels
 	 * apart, starting at x+155, y+13. For villager 10, alignX is 70-56=14 and alignY is
 	 * (10/8)*9=9. A second pass then draws the full name, in the gender colour, of any villager
@@ -342,13 +350,7 @@
 		}
 		for(int i = 0; i < villagerList.size(); i++) {
 			if(villagerList.get(i).intersectsGUI(mouse)) {
-				Color genderColor = Color.white;
-				if(villagerList.get(i).getGender().equals("male")) {
-					genderColor = Color.cyan;
-				}
-				if(villagerList.get(i).getGender().equals("female")) {
-					genderColor = Color.pink;
-				}
+				Color genderColor = getGenderColor(villagerList.get(i));
 				font.drawStringCentered(mouse.getX(), mouse.getY()-5, villagerList.get(i).getFullName(), genderColor, 1);
 			}
 		}
